When the BA list screen misbehaves, nothing in the log shows why. It is not clear which origin opened it or how many technicians it received. A host that does not implement AprView, or arguments without a technician list, only surfaces as a bare crash later. Two technicians sharing a union silently lose one BA list. Taps on children with no BA number do nothing and leave no trace. The screen should log enough to follow what it was given, what it built and what each tap did, without changing any behaviour.

The fragment takes a list of `ApiTechnicianBas` and an origin string through `newInstance`, which the inspection and APR presenters call with "INSPECTION" and "APR". It reads them back in `onCreate`, binds the views in `onCreateView` and builds a `TechnicianBaAdapter` in `populateList`. It has no logging at all. When a user reports that the list was empty, that a tap did nothing, or that the wrong checklist opened, the log has nothing to reconstruct the state from.

Several weak spots in these lines fail silently, or fail far from their cause. The worst is in `populateList`. The loop adds every union to `unions` but puts each technician's list into a `HashMap` keyed by union. When two technicians share a union, the header appears twice and the map keeps only the later list. The click handler, however, indexes `technicians` by group position and reads the child from that technician's own `getResumedBAS()`. So the headers and the lists the handler reads can disagree.

Take two technicians with union "U1": registration "A" with three BAs and registration "B" with one. Today `unions` is ["U1", "U1"] and `bas` maps "U1" to B's one-element list. The adapter probably shows B's single BA under both headers. Tapping child 0 under the first header reads A's first BA number and opens a checklist for A with a number the user never saw. No warning is produced.

With the change, the loop remembers which registration last claimed each union. Before overwriting, it logs a warning naming both registrations and saying only the later list is kept. In the same example that gives one warning naming A and B, and the tap also logs its group, child, union, registration and number. The mismatch becomes visible in both places.

The reverse case is also possible: a union whose shown list is longer than the technician's own list. The click handler would then call `get(childPosition)` past the end and throw. I add a check just before that access. It logs an error with the child index and the list size, or a null list. It does not change control flow, so the exception still happens exactly as today, now with a line that says why. I deliberately do not return early there. Consuming or skipping the click would change behaviour, and the task asks only for diagnostics.

The empty-number branch today is an unbraced `if` with no else. Such a child is ignored, and `false` is returned either way. I give the branch braces and an else that logs a warning naming the child and the technician's registration, and I keep `return false` as the single exit. I update the comment above it to mention the warning. The call to `listener.showChecklist` with `new PairHolder(currentTech.getRegistration(), number)` stays byte for byte the same.

In `onAttach`, the `(AprView) context` cast throws a `ClassCastException` whose message only names classes. I log an error naming the host class just before the cast when it is not an `AprView`. I still let the cast throw the same exception. Wrapping it in a new exception with a friendlier message would change the exception text, which a crash reporter probably groups on. The comment above the cast gets a note that the failure is logged first.

`onCreate` silently leaves `technicians` null when there are no arguments, or when `TECH_BAS` is missing. `populateList` then dies on `technicians.size()`. I add an else branch that warns the fragment was created without arguments. When arguments exist, I log the origin and the technician count, or "null", plus a warning if the list itself is null. `populateList` also logs an error when `technicians` is null before it reaches `size()`. The NullPointerException that follows is unchanged, but its cause is already in the log.

The rest is plain tracing. `newInstance` logs the origin and count it packs. `onCreateView` logs that it is rebuilding the list and whether there is saved state. The comment there already notes that a new adapter is built on every view creation, so the trace shows how often that happens. `populateList` logs the empty case at info level. When it builds the adapter, it logs the group count and the number of distinct union keys. A difference between those two numbers flags the duplicate-union case even before the per-union warning.

For the indicator, I pull the two `dpToPx` results into local ints. Their use in `width - ...` inside `setIndicatorBounds(int, int)` shows they are already ints. I log the width and the bounds, then pass the same values to `setIndicatorBounds`. The existing comment describes a 1080-pixel screen with dpToPx giving 100 and 20, so bounds 980 to 1060. With the change, that case logs "screen width=1080px, indicator bounds 980..1060" and sets the same bounds, so the comment stays true.

For a resumed list that is null, I log a warning in the loop. I still put null into the map as before, since the adapter's handling of it is not mine to change here. The count logged after the loop is just the map's size, which is accurate either way.

I use `android.util.Log` with a private constant tag of 19 characters, well under the old 23-character limit. It needs one new import next to `DisplayMetrics`. I considered Timber or a shared logger, but nothing in these imports uses one, and `android.util.Log` is the platform default. Debug lines carry origin, counts, union, registration and BA number. The registration and BA number are the identifiers the screen already passes to `showChecklist`, so they add no new kind of data to the device log.

Ternaries mixing the string "null" with an int only appear inside string concatenation, so they compile to the same text either way. `getRegistration()` is concatenated whatever its type. The union keys come from `getUnion()`, which is a `String` because it goes into a `List<String>`.

No public name changes. `newInstance` keeps its signature and argument keys, so both presenter calls compile and behave as today. A test under Robolectric should pin down a few things. Two technicians with the same union produce one warning naming both registrations, while the headers and the click behaviour stay as before. A child with an empty number does not call `showChecklist` and logs a warning. A child with a non-empty number calls it with the registration and number, exactly as now. An empty technician list still shows the no-data message and hides the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ReadAprCheckExpandableListView extends Fragment {
 
+    private static final String TAG = "ReadAprCheckExpList";
+
     /**
      * Sets the group order: group position n is element n, and the child-click handler relies on
      * this when it indexes back into the list.
@@ -67,6 +70,8 @@
         args.putParcelableArrayList("TECH_BAS", technicianBAS);
         args.putString("ORIGIN", origin);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: origin=" + origin + ", technicians="
+                + (technicianBAS == null ? "null" : technicianBAS.size()));
         return fragment;
     }
 
@@ -77,17 +82,37 @@
      */
     private void populateList() {
         List<String> unions = new ArrayList<>();
+        if (technicians == null) {
+            Log.e(TAG, "populateList: technician list is null (origin=" + origin
+                    + "); arguments were probably missing TECH_BAS");
+        }
         if (technicians.size() == 0) {
+            Log.i(TAG, "populateList: no technicians for origin=" + origin + ", showing no-data message");
             noDataMessage.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
         } else {
             noDataMessage.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
             HashMap<String, ArrayList<ServiceInfo>> bas = new HashMap<>();
+            HashMap<String, String> registrationByUnion = new HashMap<>();
             for (ApiTechnicianBas tech : technicians) {
-                unions.add(tech.getUnion());
-                bas.put(tech.getUnion(), tech.getResumedBAS());
+                String union = tech.getUnion();
+                ArrayList<ServiceInfo> resumed = tech.getResumedBAS();
+                if (bas.containsKey(union)) {
+                    Log.w(TAG, "populateList: union '" + union + "' is shared by technicians "
+                            + registrationByUnion.get(union) + " and " + tech.getRegistration()
+                            + "; only the later BA list is kept for the adapter");
+                }
+                if (resumed == null) {
+                    Log.w(TAG, "populateList: technician " + tech.getRegistration()
+                            + " has no resumed BA list (union '" + union + "')");
+                }
+                unions.add(union);
+                bas.put(union, resumed);
+                registrationByUnion.put(union, "" + tech.getRegistration());
             }
+            Log.d(TAG, "populateList: origin=" + origin + ", groups=" + unions.size()
+                    + ", distinct unions=" + bas.size());
             adapter = new TechnicianBaAdapter(listener, unions, bas, origin);
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) listener.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -96,7 +121,11 @@
             int width = metrics.widthPixels;
             AppUtils utils = new AppUtils();
             // places the group indicator near the right edge of the screen
-            expandableListView.setIndicatorBounds(width - utils.dpToPx(listener.getContext(), 50.0F), width - utils.dpToPx(listener.getContext(), 10.0F));
+            int indicatorLeft = width - utils.dpToPx(listener.getContext(), 50.0F);
+            int indicatorRight = width - utils.dpToPx(listener.getContext(), 10.0F);
+            Log.d(TAG, "populateList: screen width=" + width + "px, indicator bounds "
+                    + indicatorLeft + ".." + indicatorRight);
+            expandableListView.setIndicatorBounds(indicatorLeft, indicatorRight);
             expandableListView.setAdapter(adapter);
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -105,12 +134,28 @@
                     // the same order, and the child is read from that technician's own resumed BA
                     // list.
                     ApiTechnicianBas currentTech = technicians.get(groupPosition);
-                    String number = currentTech.getResumedBAS().get(childPosition).getNumber();
-
-                    // Children with a null or empty number are ignored, and returning false leaves
-                    // the click unconsumed so the list's default handling still runs.
-                    if (number != null && !number.isEmpty())
+                    ArrayList<ServiceInfo> techBas = currentTech.getResumedBAS();
+                    if (techBas == null || childPosition >= techBas.size()) {
+                        Log.e(TAG, "onChildClick: child " + childPosition + " is outside technician "
+                                + currentTech.getRegistration() + "'s BA list (size "
+                                + (techBas == null ? "null" : techBas.size())
+                                + "); the adapter probably shows another technician's list under union '"
+                                + currentTech.getUnion() + "'");
+                    }
+                    String number = techBas.get(childPosition).getNumber();
+                    Log.d(TAG, "onChildClick: group=" + groupPosition + ", child=" + childPosition
+                            + ", union=" + currentTech.getUnion() + ", registration="
+                            + currentTech.getRegistration() + ", number=" + number);
+
+                    // Children with a null or empty number are ignored with a warning, and
+                    // returning false leaves the click unconsumed so the list's default handling
+                    // still runs.
+                    if (number != null && !number.isEmpty()) {
                         listener.showChecklist(new PairHolder(currentTech.getRegistration(), number));
+                    } else {
+                        Log.w(TAG, "onChildClick: ignoring child " + childPosition + " of technician "
+                                + currentTech.getRegistration() + " because its BA number is empty");
+                    }
                     return false;
                 }
             });
@@ -121,7 +166,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host context implements AprView.
+        // The cast throws ClassCastException unless the host context implements AprView; the
+        // failing host is logged first.
+        if (!(context instanceof AprView)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName() + " does not implement AprView");
+        }
         this.listener = (AprView) context;
     }
 
@@ -132,6 +181,13 @@
         if (getArguments() != null) {
             technicians = getArguments().getParcelableArrayList("TECH_BAS");
             origin = getArguments().getString("ORIGIN");
+            Log.d(TAG, "onCreate: origin=" + origin + ", technicians="
+                    + (technicians == null ? "null" : technicians.size()));
+            if (technicians == null) {
+                Log.w(TAG, "onCreate: arguments have no TECH_BAS list");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments; newInstance should be used");
         }
     }
 
@@ -141,6 +197,7 @@
         ButterKnife.bind(this, rootView);
         // Must follow bind because it touches both bound views; it runs on every view creation and
         // builds a new adapter each time.
+        Log.d(TAG, "onCreateView: rebuilding list, restoring state=" + (savedInstanceState != null));
         populateList();
         return rootView;
     }
